When several featured notifications arrive close together, the service leaves the foreground and removes its loading notification as soon as the first one is handled, even though others are still waiting. The rest are then processed, picture download included, by a service with no foreground protection, which the system may stop. The service should stay in the foreground, with its loading notification up, until every start it has received is handled. A start with missing params must still count as handled, and the loading notification must never linger after the service is destroyed.

The service goes foreground on every start command and leaves the foreground after every handled intent. Those two events are not paired. Starts arrive on the main thread whenever they like, while intents are handled one after another on the worker thread, so several starts can be accepted before the first intent is finished. The finally block in onHandleIntent calls stopForegroundNotification unconditionally, and that single call undoes the foreground state for everybody still in the queue.

This matters because handling is not instant. The class comment says the thumbnail is fetched through Glide within five seconds, so one slow picture gives plenty of time for a second push to arrive. FeaturedPushHandler creates an intent for this service and fills it through createIntent, so two featured pushes in quick succession probably become two starts. Redelivery after a process death is another likely way to get several starts at once.

Take two starts, A and B, with B arriving while A is downloading. Under the present lines, onStartCommand for B calls startForegroundNotification, which changes little because the service is already foreground. Then A finishes, the finally block stops the foreground state and cancels the id, and B is handled by an ordinary background service. The startForeground call made on behalf of B has been cancelled out before B's work even begins, which defeats the purpose stated in the onStartCommand comment.

What is missing is knowledge of how many starts are still owed work. I keep a count, pendingStarts, raised when a start command comes in and lowered when its intent has been handled. With A and B the count goes to 1, then 2; finishing A brings it to 1 and the service stays foreground; finishing B brings it to 0 and only then is the loading notification removed. A lone start goes 1 and then 0, so it still leaves the foreground right after being handled.

A bare counter is not enough, even an atomic one. The worker could lower it to zero, the main thread could then accept a new start and call startForeground, and the worker could carry on and stop the foreground state, which is the same fault in a narrower window. The count and the foreground change it leads to have to be one step. A single lock held around both gives that: either the new start is counted first and the worker sees it, or the worker leaves first and the new start goes foreground again.

One alternative is to go foreground again at the top of each handled intent. That leaves a gap between two intents, makes the loading notification disappear and come back, and asks the platform to return to the foreground at a moment when the app may be in the background, which newer Android versions can refuse. Staying foreground throughout avoids all three problems, and it needs no extra startForeground calls.

Another tempting option is to drop the call from the finally block and let onDestroy do the cleanup, since an IntentService stops itself after its last start. The trouble is an intent still in progress when the service is destroyed. The comment in stopForegroundNotification says showNotification reposts the loading id through notify, so that repost can land after onDestroy has cleaned up, and nothing would then remove it. The worker needs its own cleanup at the end of its work.

That same situation shapes how the count behaves on destruction. If the service is destroyed with three starts outstanding, the platform lets the current intent finish and discards the queued ones, so the count would never reach zero by itself. I therefore set it to zero in onDestroy, under the lock, and clean up there as today. When the worker later finishes its current intent it finds zero, does not go negative, and cleans up once more, so a late repost is cancelled as well.

Invalid input needs no branch of its own. When the intent is null or has no params, showNotification fails an assertion and returns, or the assertion throws and onHandleIntent catches it; either way the finally block runs and the start is counted as handled. What does change is the promise in the comment there: the loading notification no longer always disappears at that point, since another start may be waiting. I correct that wording, and the class comment and the finally comment for the same reason.

In onStartCommand the count has to rise before super.onStartCommand queues the intent; otherwise the worker could finish an intent that was never counted. Doing it together with startForegroundNotification keeps the existing order, foreground first and queue second. The foreground call made when the service is created stays outside the count, because creation is not itself a unit of work and a start command normally follows it. The return value still comes from the superclass.

Holding the lock across startForeground, stopForeground and cancel means the main thread may briefly wait for the worker, or the reverse. These are short system calls, and the picture download happens outside the lock, so a slow network cannot block an incoming start. The visible difference is that the loading notification now stays up continuously across a burst of pushes and vanishes once, at the end, where it used to be removed after each one.

A test should deliver two starts while the first intent is held up, release it, and check that the service is still foreground and the loading id is still posted; after the second finishes, both should be gone. A second case should make the first of two intents carry no params and expect the same result. A third should destroy the service during handling with another start queued and confirm that nothing remains under the loading id once the worker returns. A single start should keep its present behaviour.

@@ -3,9 +3,11 @@
  * on its worker thread. onCreate injects dependencies and goes foreground with a loading
  * notification under one fixed id, and every start command does the same again. For each intent
  * the service reads the params, posts the loading notification, fetches the thumbnail through
- * Glide within five seconds and shows the real notification. It then leaves the foreground state
- * and cancels the loading id. Callers must build the intent with Companion.createIntent so the
- * params sit under the key read here.
+ * Glide within five seconds and shows the real notification. More starts can arrive while one
+ * intent is being handled, so the service counts the starts that still wait for their turn. It
+ * leaves the foreground state and cancels the loading id once the last of them is handled, or
+ * when it is destroyed. Callers must build the intent with Companion.createIntent so the params
+ * sit under the key read here.
  */
 package mobi.garlavel.notifications.handlers.featured;
 
@@ -43,6 +45,18 @@
 	@NonNull
 	public dagger.Lazy<SplashAnalytics> commonAnalytics;
 
+	/**
+	 * Guards pendingStarts together with the foreground change that follows from it. Starts arrive
+	 * on the main thread and finish on the worker thread, so without the lock a new start could
+	 * slip in between the count reaching zero and the service leaving the foreground.
+	 */
+	private final Object foregroundLock = new Object();
+
+	/**
+	 * Number of starts whose intent is not handled yet, including the one in progress.
+	 */
+	private int pendingStarts = 0;
+
 	public FeaturedNotificationService() {
 		super("FeaturedNotificationService");
 
@@ -54,7 +68,8 @@
 	private void showNotification(@Nullable Intent intent) {
 		NotificationParams notificationParams = intent != null ? NotificationParamsKt.getNotificationParams(intent, NOTIFICATION_PARAMS_KEY) : null;
 		// A null intent or missing params stops handling after an assertion failure; the finally
-		// block in onHandleIntent still removes the loading notification.
+		// block in onHandleIntent still counts the start as handled, so the loading notification
+		// is removed once no other start is waiting.
 		if (notificationParams == null) {
 			Assert.fail("notificationParams is empty");
 			return;
@@ -109,6 +124,34 @@
 		startForeground(NOTIFICATION_ID, loadingNotification);
 	}
 
+	private void beginStart() {
+		synchronized (foregroundLock) {
+			pendingStarts++;
+			startForegroundNotification();
+		}
+	}
+
+	private void finishStart() {
+		synchronized (foregroundLock) {
+			// The count is already zero when the service was destroyed while this intent was in
+			// progress. The cleanup below still has to run then, because the loading notification
+			// may have been reposted after onDestroy.
+			if (pendingStarts > 0) {
+				pendingStarts--;
+			}
+			if (pendingStarts == 0) {
+				stopForegroundNotification();
+			}
+		}
+	}
+
+	private void abandonStarts() {
+		synchronized (foregroundLock) {
+			pendingStarts = 0;
+			stopForegroundNotification();
+		}
+	}
+
 	private void stopForegroundNotification() {
 		// Flag 1 is ServiceCompat.STOP_FOREGROUND_REMOVE; the explicit cancel also removes the id
 		// reposted by notify in showNotification.
@@ -128,7 +171,9 @@
 
 	@Override
 	public void onDestroy() {
-		stopForegroundNotification();
+		// Intents still queued are dropped with the worker's looper and never reach finishStart,
+		// so the count is reset here instead of being waited for.
+		abandonStarts();
 		super.onDestroy();
 	}
 
@@ -139,9 +184,9 @@
 		} catch (Throwable e) {
 			Assert.reportThrowable(e);
 		} finally {
-			// Runs whether showing succeeded or failed, so the loading notification is removed
-			// after each handled intent.
-			stopForegroundNotification();
+			// Runs whether showing succeeded or failed, so every handled intent is counted. The
+			// loading notification is removed only when no other start is waiting.
+			finishStart();
 		}
 	}
 
@@ -149,8 +194,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A service started with startForegroundService must call startForeground soon after each
 		// start. Doing it here, before the intent is queued, covers starts that arrive while the
-		// service is already running.
-		startForegroundNotification();
+		// service is already running. The start is counted in the same step, so an earlier intent
+		// that finishes meanwhile does not take the service out of the foreground.
+		beginStart();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
